The change-password screen always shows the same progress dialog while a change is running: the title "Loading", the message "Please Wait..." and a dialog the member can cancel. The screen that builds the listener has no way to choose other wording, such as text that says a password is being saved. It also cannot stop the member from backing out halfway through a change. I want the screen to be able to choose the dialog's title, message and whether it can be cancelled. Screens that build the listener the way they do today should keep exactly the current dialog.

When at least one field is not blank and `activity.validateInput()` agrees, `onClick` calls `ProgressDialog.show(activity, "Loading", "Please Wait...", true, true, new DialogCancelListener(this))`. It stores the result on `activity.progressDialog` and starts a `PasswordChangeThread`. The title and message are literals, the fourth argument makes the dialog indeterminate, and the fifth makes it cancelable. The toasts are already supplied by the caller through the constructor, so the screen can word those. Nothing is offered for the dialog. A screen that wants different wording, or that must keep the member waiting until the server answers, has to live with the fixed text or change this class.

The natural place for the choice is the constructor, next to the two toasts. I keep the existing three-argument constructor with its exact parameter list. Other code probably builds the listener that way, and `PasswordChangeThread` and `DialogCancelListener` only read `controller.activity`, which stays a package-visible final field. That constructor delegates to a new six-argument one that also takes a title, a message and a cancelable flag, passing the current defaults. The new constructor does the field assignments the old one did and stores the three dialog settings in private final fields. `onClick` then passes those fields to `ProgressDialog.show` in place of the literals and the `true` for cancelable. The indeterminate `true` stays, because the thread gives no progress to report.

I considered setters instead, but the toasts are final and set once, and the listener is handed to a button and then left alone. A constructor overload fits that shape and keeps the fields final. I also considered reading the wording from the activity. That would tie this class to more members of `ChangePassword` than it uses today, and it would not cover the cancelable choice.

The default strings become two private static final constants, so the delegating constructor and the null fallback share one source. The new constructor treats a null title or message as "use the default". This is a small convenience: a screen that only wants a non-cancelable dialog can pass null for both and still get "Loading" and "Please Wait...". Empty strings are passed through unchanged, since a screen might deliberately want no title.

Some examples. With the three-argument constructor, a filled form that validates shows a dialog titled "Loading" with "Please Wait..." that the member can cancel, today and afterwards. Built with title "Saving", a null message and cancelable false, the same form shows "Saving" with "Please Wait...". The back button no longer dismisses it, so `DialogCancelListener` is never triggered by the member. The all-blank path and both catch blocks are untouched, so an all-blank form still shows only `emptyToast`, and a `NullPointerException` during validation still shows `errorToast`.

One case needs care. When the dialog is not cancelable, only code can close it. The success and error runnables posted by `PasswordChangeThread` probably dismiss `activity.progressDialog`, but that still has to be checked before a screen relies on the non-cancelable option. Otherwise a failed change would leave the member stuck. I still pass the `DialogCancelListener` in every case, because a programmatic `cancel()` on the dialog should behave as it does now.

The comment above the `ProgressDialog.show` call says the dialog is cancelable, and the header says the listener "opens a cancelable progress dialog". Both become false in general, so I reword them to say the wording and cancelability come from the constructor and to give the defaults. The new constructor gets a short comment in the same style as the one on `onClick`, explaining the null fallback.

A test should pin down that the three-argument constructor produces the title "Loading", the message "Please Wait..." and a cancelable dialog. It should check that null title or message falls back to those defaults while a supplied value is used as given. It should also check that cancelable false reaches `ProgressDialog.show`. The simplest way is to check the stored fields, or to verify with a mocked `ProgressDialog` that the dialog does not close when cancel is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password button of the ChangePassword screen. It reads the four fields,
  * trimmed, and shows one toast when all of them are blank. Otherwise it asks the activity to
- * validate, then opens a cancelable progress dialog and starts a PasswordChangeThread. Both toasts
- * are built by the caller and passed in.
+ * validate, then opens a progress dialog and starts a PasswordChangeThread. Both toasts are built
+ * by the caller and passed in; the caller may also choose the dialog's title, message and whether
+ * it is cancelable (by default "Loading", "Please Wait..." and cancelable).
  */
 package com.quaratro;
 
@@ -12,14 +13,32 @@
 import android.widget.Toast;
 
 class ChangePasswordClickListener implements android.view.View.OnClickListener {
+    private static final String DEFAULT_PROGRESS_TITLE = "Loading";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait...";
+
     final ChangePassword activity;
     private final Toast emptyToast;
     private final Toast errorToast;
+    private final String progressTitle;
+    private final String progressMessage;
+    private final boolean progressCancelable;
 
     ChangePasswordClickListener(ChangePassword changePassword, Toast toast, Toast toast1) {
+        this(changePassword, toast, toast1, DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /*
+    Same as above, but lets the screen choose the wording of the progress dialog and whether the
+    member may cancel it. A null title or message falls back to the default wording.
+     */
+    ChangePasswordClickListener(ChangePassword changePassword, Toast toast, Toast toast1,
+            String title, String message, boolean cancelable) {
         activity=changePassword;
         emptyToast=toast;
         errorToast=toast1;
+        progressTitle = title != null ? title : DEFAULT_PROGRESS_TITLE;
+        progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        progressCancelable=cancelable;
     }
 
     /*
@@ -49,10 +68,11 @@
                 try{
 
                     if(activity.validateInput()){
-                        // The dialog is stored on the activity, is indeterminate and cancelable,
-                        // and gets a DialogCancelListener built on this listener before the thread
-                        // starts.
-                        activity.progressDialog = ProgressDialog.show(activity, "Loading", "Please Wait...", true, true, new DialogCancelListener(this));
+                        // The dialog is stored on the activity and is indeterminate. Its title,
+                        // message and whether it is cancelable come from the constructor (by
+                        // default "Loading", "Please Wait..." and cancelable). It gets a
+                        // DialogCancelListener built on this listener before the thread starts.
+                        activity.progressDialog = ProgressDialog.show(activity, progressTitle, progressMessage, true, progressCancelable, new DialogCancelListener(this));
                         new PasswordChangeThread(this).start();
                     }
                 }
